XML that is loaded from an input stream can be read and changed, but it cannot be saved. Saving always goes back to the path the document came from, and a stream has none, so the save fails and the changes are lost. A document loaded from a file likewise cannot be saved anywhere else. Let callers save the current document to a file of their choice or send it to an output stream they own, with an optional DOCTYPE system identifier and the usual charset and indentation. Existing saves must keep behaving as they do today.

The parser can be built from a path or from an InputStream, but it can only save in one way. Both commit() and commitWithDTD pass the stored fileName to a private method that renders the document and writes the file. The stream constructor sets fileName to null, and its own comment admits that the two save methods then have no target path. So half of the ways to construct the object lead to a dead end once something has been changed.

Take a parser built from a stream holding a config element with a port child of 9988, where a caller sets the port to 9999 and calls commit(). Today the private method transforms the tree into its buffer successfully and then evaluates new FileOutputStream(fileName) with a null String. That throws a NullPointerException, which neither the FileNotFoundException nor the IOException handler catches. The finished bytes, with 9999 in them, sit in memory and are thrown away.

The cause is that one method does two jobs. It turns the tree into bytes, which needs only the document, the charset, the indentation and an optional DOCTYPE, and it opens a named file and copies the bytes into it. Only the second job needs a path. The transform result already lands in a ByteArrayOutputStream before the file is touched, so the natural dividing line is there; it just isn't a method boundary.

I therefore move the first job into a private render method that returns the filled buffer, and leave commit(String, String) as the part that opens the file. On top of that I add two public methods: commitAs, which takes a target file name, and writeTo, which takes an OutputStream. With the example above, writeTo(out, null) delivers the document with port 9999 to the caller's stream, and commitAs with a path puts the same bytes in that file.

A setter for the file name would be smaller, but I don't like it. It would make the destination of a later commit() depend on an earlier call, and it would do nothing for a caller who wants the document in a stream. The other route is to pass an optional stream into the existing private method and branch on whether it is null. That would mix two error texts and two ownership rules for closing in one body, and a null stream would quietly turn into a file write.

commitAs does not change the remembered location. If a document is loaded from a.xml and saved with commitAs to b.xml, then b.xml receives the current tree and a.xml is not opened. A following commit() still writes a.xml. I state this in the method's description, because an editor's "save as" usually works the other way round and somebody could assume that here.

For a stream, ownership matters. The file stream is opened inside commit, so commit closes it. The stream given to writeTo belongs to the caller, who may be writing one entry of a larger output, so I flush it and leave it open. The flush matters because a caller may hand over a buffered stream and look at what lies behind it straight away.

Both new methods take the DOCTYPE system identifier as a second argument and accept null for it. That is the convention the private commit already has, where null simply means that no such property is set. It avoids doubling each new method into a plain and a DTD form, as commit() and commitWithDTD do.

Error handling has to stay recognisable. render lets TransformerException and IOException out, and each caller wraps them in a RuntimeException with its own text. For files the texts are the present ones: "Failed to save document: " and "Cannot open file for writing: ", each followed by the name. So commitAs to a path that cannot be opened reports that path with the second text. For a stream there is no name to print, so the message is "Failed to write document to stream". An unknown charset still becomes "Unsupported charset: " plus its name from inside render, for every destination.

The order of events is the other property to preserve. Today the file is opened only after the transform and the flush have succeeded, so a failed transform leaves the old file intact. In the new commit, render runs to completion before the FileOutputStream is created, so this still holds. The stream case gets the same benefit: if the transform fails, not a single byte has gone to the caller's stream.

One existing oddity stays. When no transformer can be created, the configuration failure is swallowed, the buffer remains empty, and the file is opened and truncated anyway. Turning that into an exception would change what commit() does, which is not what is wanted here. The new methods share the rule, so commitAs would then leave an empty file and writeTo would send nothing. That outcome is probably very rare, since no stylesheet is involved, and I keep a comment at that spot saying that the buffer stays empty.

Closing the writer now happens at the end of render, before the bytes are copied out, whereas today they are copied after the flush and the writer is closed later. The writer sits on an in-memory buffer and has already been flushed, and a ByteArrayOutputStream remains readable after being closed. A charset with shift states could in theory add a reset sequence on close, but serialised XML ends in plain markup, so I expect none to be pending. The bytes in the file should therefore be the same as before.

The known callers build the parser from a path, read or update node values, and call commit() with no arguments. None of those signatures change, and commit() on a document loaded from a stream still fails as it does now, because there is still no location to go back to. What changes is that its description points to the two methods that do work in that case. The comments on the document field and in the stream constructor need the same care, since they speak of commit as the only way out.

Tests should load a small document from a stream, update one value, call writeTo on a ByteArrayOutputStream, and parse the result again to see the new value. A stream that records close() should show that it is flushed and not closed. For files, a test should load one path, save to another with commitAs, check that the first file is unchanged byte for byte, and then check that commit() still goes to the first. A DOCTYPE case and a non-default charset with an accented character, run through both destinations, would pin down that they share the same rendering.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -43,8 +44,8 @@
 
 	private String fileName;
 	/**
-	 * Every read and update works on this in-memory tree. Nothing reaches the file until commit is
-	 * called.
+	 * Every read and update works on this in-memory tree. Nothing leaves it until one of the commit
+	 * methods or writeTo is called.
 	 */
 	private Document document;
 	private Indentation indentation;
@@ -70,7 +71,8 @@
 	public XMLParser(InputStream inputStream)
 			throws Exception
 	{
-		// With no file name, commit() and commitWithDTD have no target path.
+		// With no file name, commit() and commitWithDTD have no target path. Such a document is
+		// saved with commitAs or writeTo, which are given their destination.
 		this.fileName = null;
 		DocumentBuilderFactory dbf = newSafeFactory();
 		DocumentBuilder db = dbf.newDocumentBuilder();
@@ -527,6 +529,9 @@
 
 	/**
 	 * writes the updated XML file to the same file location loaded
+	 * <p>
+	 * A document loaded from a stream has no such location, use commitAs or writeTo for it.
+	 * </p>
 	 */
 	public void commit()
 	{
@@ -542,7 +547,87 @@
 		commit(fileName, doctypeSystem);
 	}
 
+	/**
+	 * writes the updated XML to the given file. The location used by commit and
+	 * commitWithDTD stays the one loaded.
+	 *
+	 * @param targetFileName - the file to write, replaced if it exists
+	 * @param doctypeSystem - the DOCTYPE system identifier to set, may be null
+	 */
+	public void commitAs(String targetFileName, String doctypeSystem)
+	{
+		commit(targetFileName, doctypeSystem);
+	}
+
+	/**
+	 * writes the updated XML to the given stream. The stream is flushed but not
+	 * closed, closing it is up to the caller.
+	 *
+	 * @param outputStream - the stream that receives the document
+	 * @param doctypeSystem - the DOCTYPE system identifier to set, may be null
+	 */
+	public void writeTo(OutputStream outputStream, String doctypeSystem)
+	{
+		try
+		{
+			render(doctypeSystem).writeTo(outputStream);
+			outputStream.flush();
+		}
+		catch (TransformerException e)
+		{
+			throw new RuntimeException("Failed to write document to stream", e);
+		}
+		catch (IOException ioe)
+		{
+			throw new RuntimeException("Failed to write document to stream", ioe);
+		}
+	}
+
 	private void commit(String fileName, String doctypeSystem)
+	{
+		FileOutputStream fileOutput = null;
+
+		try
+		{
+			// The output is built in memory first; the file is truncated only after the
+			// transform has run.
+			ByteArrayOutputStream buffer = render(doctypeSystem);
+			fileOutput = new FileOutputStream(fileName);
+			buffer.writeTo(fileOutput);
+		}
+		catch (TransformerException e)
+		{
+			throw new RuntimeException("Failed to save document: " + fileName, e);
+		}
+		catch (FileNotFoundException fnfe)
+		{
+			throw new RuntimeException("Cannot open file for writing: " + fileName, fnfe);
+		}
+		catch (IOException ioe)
+		{
+			throw new RuntimeException("Failed to save document: " + fileName, ioe);
+		}
+		finally
+		{
+			if (fileOutput != null)
+				try
+				{
+					fileOutput.close();
+				}
+				catch (Throwable t)
+				{
+				}
+		}
+	}
+
+	/**
+	 * Serializes the document with the current charset and indentation
+	 *
+	 * @param doctypeSystem - the DOCTYPE system identifier to set, may be null
+	 * @return The buffer holding the encoded document
+	 */
+	private ByteArrayOutputStream render(String doctypeSystem)
+			throws TransformerException, IOException
 	{
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = null;
@@ -583,7 +668,6 @@
 		DOMSource source = new DOMSource(document);
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		FileOutputStream fileOutput = null;
 		OutputStreamWriter osWriter = null;
 		StreamResult result = null;
 
@@ -591,8 +675,7 @@
 		{
 			try
 			{
-				// The output is built in memory first; the file is truncated only after the
-				// transform has run.
+				// The writer fills the buffer only, no destination is touched here.
 				osWriter = new OutputStreamWriter(buffer, getCharset());
 				result = new StreamResult(osWriter);
 			}
@@ -601,32 +684,16 @@
 				throw new RuntimeException("Unsupported charset: " + getCharset(), uee);
 			}
 
-			try
-			{
-				// If the transformer could not be created, the file is still opened and truncated,
-				// but nothing is written to it.
-				if (transformer != null)
-					transformer.transform(source, result);
-				osWriter.flush();
-				fileOutput = new FileOutputStream(fileName);
-				buffer.writeTo(fileOutput);
-			}
-			catch (TransformerException e)
-			{
-				throw new RuntimeException("Failed to save document: " + fileName, e);
-			}
-			catch (FileNotFoundException fnfe)
-			{
-				throw new RuntimeException("Cannot open file for writing: " + fileName, fnfe);
-			}
-			catch (IOException ioe)
-			{
-				throw new RuntimeException("Failed to save document: " + fileName, ioe);
-			}
+			// If the transformer could not be created, the buffer stays empty. A target file is
+			// then still opened and truncated, but nothing is written to it.
+			if (transformer != null)
+				transformer.transform(source, result);
+			osWriter.flush();
+			return buffer;
 		}
 		finally
 		{
-			// The in-memory writer is closed first, then the file stream.
+			// Only the in-memory writer is closed here; the buffer stays readable.
 			if (osWriter != null)
 				try
 				{
@@ -635,14 +702,6 @@
 				catch (Throwable t)
 				{
 				}
-			if (fileOutput != null)
-				try
-				{
-					fileOutput.close();
-				}
-				catch (Throwable t)
-				{
-				}
 		}
 	}
 
